The map screens get a message when the user picks a date in the playback picker, but they hear nothing when the user closes the picker without a pick, for example with the back key or a tap outside it. A screen that marked a camera or car as "choosing a time" cannot reset that state. There is a similar gap after a rejected date: the toast shows, the picker stays open, and the user then gives up.

Screens should be able to opt in to a message when the user abandons a picker, and it should say which picker it was. Screens that do not opt in must behave exactly as they do today.

Today the helper sends a message for exactly two events. A valid date pick becomes command 1005, with the source in arg1, the channel in arg2 for the channel picker only, and a GregorianCalendar in obj. A "delete_channel" broadcast becomes command 1008. Both open methods build a popup through PlayBackDatePicker, keep it in mSetTimePopupWindow and show it centred. The only path out that the helper knows about is its own closeSetTimePopupWindow. It calls that after a valid pick and before opening a new picker. If the popup goes away any other way, the handler is never told. That includes the back key, or an outside touch if the picker is configured to allow one, which is probably the case for a centred date popup.

The gap matters most after a rejected pick. When TimeUtils.compareDate rejects the date, the listener shows the tab_playback_select_limit toast and deliberately leaves the picker open. If the user then backs out, the screen has seen neither a 1005 nor anything else. The helper also keeps a stale reference in mSetTimePopupWindow until the next open or close, although that is harmless because dismissing twice is caught.

I want an opt-in cancel report. The caller picks the command code, because the helper's codes are bare numbers that each fragment's handler switches on. If I invented a fixed third number such as 1009, it could collide with a code some fragment already uses for something else. So I add a field, mDateCancelCmd, that starts at -1, meaning off, and a public setter, setDateCancelCommand, that the fragment calls after constructing the helper. Until a screen calls the setter, nothing is sent and nothing about the popups changes.

The report needs to say which picker was abandoned. At least one map fragment opens both the channel picker and the group picker from the same helper with the same handler, and a bare cancel would leave it guessing. I add two public int constants beside the existing TAB_ strings: PICKER_GROUP as 0 and PICKER_CHANNEL as 1. The cancel message carries one of them in arg1 and a null obj. That matches the shape sendMessage(nCmd, nIndex, obj) already produces for the 1008 message, so no new send method is needed.

To detect the close I use PopupWindow.setOnDismissListener. It is the platform hook that fires for every dismissal, whether from the back key, an outside touch or a direct dismiss() call. The hard part is telling the user's close apart from the helper's own. I do not want a cancel after a valid pick, because the screen has just received 1005. I also do not want one when a new picker replaces the open one, or when a fragment calls closeSetTimePopupWindow itself, since the fragment knows what it did.

I considered a boolean flag set around the helper's own dismiss. Identity is simpler. closeSetTimePopupWindow currently dismisses first and clears the field afterwards. I reverse that order: copy the field into a local, set mSetTimePopupWindow to null, then pass the local to dismissPopWindow. The listener remembers the popup it was attached to and only reports when that popup is still the one in mSetTimePopupWindow. For a close made through the helper, the field is already null, so the listener does nothing. For a close the user makes, the field still holds the popup, so the listener clears it and sends the cancel. The reorder does not change what the method does: the same popup is dismissed under the same isFinishing check and the field ends up null. A second call is still a no-op, and I keep the comment saying so, adjusted to the new order.

One risk rules out the obvious version. PopupWindow keeps a single dismiss listener and has no getter for it, so I cannot chain to one that PlayBackDatePicker may already install. That one would probably restore a dimmed background or similar, and whether it exists still has to be checked. So the new private helper, watchUserDismiss, returns without touching the popup when mDateCancelCmd is negative. A screen that never opts in keeps every popup exactly as the picker built it. A screen that opts in accepts that risk, and I say so in the method's comment.

Both open methods call watchUserDismiss right after creating the popup and before showAtLocation. The channel version passes PICKER_CHANNEL and the group version passes PICKER_GROUP. The channel version still returns early on a null view or list, so no listener is attached and any popup already showing stays as it was, as its comment says. The group version still drops the picked channel on a valid pick. I leave that alone, because it is a different question from this task.

Toggling the option has a timing detail that the setter's comment states. Turning it on only affects pickers opened afterwards, because the listener is attached at open time. Turning it off takes effect at once, because the listener checks mDateCancelCmd again before sending. A picker that is open when the screen disables the report therefore stays quiet when closed.

Here is the concrete case. Suppose a fragment calls setDateCancelCommand(1010) and opens the channel picker. The user picks a date one day past the limit, so compareDate is true and the toast shows, and then presses back. Today the handler receives nothing and mSetTimePopupWindow still points at the dead popup. With the new lines, the listener sees that its popup is still current, sets the field to null, and the handler receives what 1010, arg1 1, obj null.

In the second case the same fragment opens the group picker and the user picks a valid date, say year 2024, month 2, date 9. Today the handler gets what 1005 with the source in arg1 and a GregorianCalendar for 10 March 2024 in obj, and the popup closes. With the new lines the handler gets exactly that and nothing more, because closeSetTimePopupWindow clears the field before dismissing and the listener returns early.

The activity-finishing path needs a note. dismissPopWindow skips dismissal while mActivity.isFinishing(), so no dismiss happens, the listener never fires and no cancel is sent during teardown. That is what I want, because the handler is about to go away anyway. If the window system tears the popup down later, the field has already been cleared by the helper's own close, or the fragment is gone. The listener runs on the UI thread during dismiss(), and the handler send happens there as well. This is no different from the existing sends from the picker callback.

I also update the file's header comment. It lists what the helper turns into messages, so it should mention the optional cancel report and the cases that are deliberately not reported.

Tests, probably under Robolectric with a recording Handler, should pin these cases. With no cancel command set, no listener is attached and a user dismiss sends no message. With a command set, a user dismiss of the channel picker sends that command with arg1 1 and null obj, and for the group picker arg1 is 0. A valid pick sends only 1005. Opening a second picker while one is showing sends no cancel for the first. A direct closeSetTimePopupWindow sends no cancel. Disabling the command while a picker is open silences its later dismissal. After a user dismiss, a following closeSetTimePopupWindow is a no-op.

@@ -4,7 +4,9 @@
  * forwards the channel id as command 1008. Date pickers are shown as one popup held in
  * mSetTimePopupWindow, and opening a picker always closes the previous one first. A valid pick is
  * sent as command 1005, with the source and channel in arg1 and arg2 and a GregorianCalendar in
- * obj.
+ * obj. When a screen sets a cancel command, a picker the user closes without a valid pick is
+ * reported with that command, the picker kind in arg1 and a null obj; closes made through this
+ * class, after a pick or when a new picker replaces the open one, are not reported.
  */
 package com.mm.dss.gis;
 
@@ -34,6 +36,12 @@
     public final static String TAB_TIME = "tab_time";
     public final static String TAB_CHANNEL = "tab_channel";
     public final static String TAB_SOURCE = "tab_source";
+
+    /**
+     * Picker kinds carried in arg1 of the cancel message.
+     */
+    public final static int PICKER_GROUP = 0;
+    public final static int PICKER_CHANNEL = 1;
     private static final String TAG = "GroupListHelper";
 
     private Activity mActivity = null;
@@ -46,6 +54,12 @@
     public GratingMapReceiver mGratingMapReceiver = null;
     private IntentFilter mIntentFilter = null;
     private PopupWindow mSetTimePopupWindow = null;
+
+    /**
+     * Command sent when the user closes a date picker without a valid pick. A negative value,
+     * the default, turns the report off.
+     */
+    private int mDateCancelCmd = -1;
 
     /**
      * Toast
@@ -61,6 +75,18 @@
         mGratingMapReceiver = new GratingMapReceiver();
 
         mActivity.registerReceiver(mGratingMapReceiver, mIntentFilter);
+    }
+
+    /**
+     * Asks for a message when the user closes a date picker without a valid pick, for example
+     * with the back key or a touch outside the popup. The message carries nCmd in what,
+     * PICKER_GROUP or PICKER_CHANNEL in arg1 and a null obj. Closes made by this class, after a
+     * pick or when another picker replaces the open one, and calls to closeSetTimePopupWindow
+     * are not reported. Turning the report on applies to pickers opened after this call; a
+     * negative value turns it off at once, also for a picker that is already open.
+     */
+    public void setDateCancelCommand(int nCmd) {
+        mDateCancelCmd = nCmd;
     }
 
     /**
@@ -100,6 +126,7 @@
         }
         mSetTimePopupWindow =
                 PlayBackDatePicker.createGisInstance(mActivity, data, dateListener);
+        watchUserDismiss(mSetTimePopupWindow, PICKER_CHANNEL);
         mSetTimePopupWindow.showAtLocation(mRootLlt, Gravity.CENTER, 0, 0);
     }
 
@@ -124,13 +151,16 @@
             }
         };
         mSetTimePopupWindow = PlayBackDatePicker.createGroupListInstance(mActivity, dateListener);
+        watchUserDismiss(mSetTimePopupWindow, PICKER_GROUP);
         mSetTimePopupWindow.showAtLocation(mRootLlt, Gravity.CENTER, 0, 0);
     }
 
     public void closeSetTimePopupWindow() {
-        dismissPopWindow(mSetTimePopupWindow);
-        // Clearing the field makes a second close a no-op.
+        // Clearing the field before dismissing makes a second close a no-op and tells the
+        // dismiss listener that this close was not made by the user.
+        PopupWindow popupWindow = mSetTimePopupWindow;
         mSetTimePopupWindow = null;
+        dismissPopWindow(popupWindow);
     }
 
     private void dismissPopWindow(PopupWindow popupWindow) {
@@ -142,6 +172,32 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Reports a close the user makes without a pick. The listener is only installed while a
+     * cancel command is set, so a dismiss listener the picker may set itself stays in place
+     * for screens that do not ask for the report; screens that do ask replace it.
+     */
+    private void watchUserDismiss(final PopupWindow popupWindow, final int pickerKind) {
+        if (popupWindow == null || mDateCancelCmd < 0) {
+            return;
+        }
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                // Closes made through closeSetTimePopupWindow clear the field first, so only a
+                // popup that is still the current one was closed by the user.
+                if (popupWindow != mSetTimePopupWindow) {
+                    return;
+                }
+                mSetTimePopupWindow = null;
+                if (mDateCancelCmd >= 0) {
+                    sendMessage(mDateCancelCmd, pickerKind, null);
+                }
+            }
+        });
     }
 
     public class GratingMapReceiver extends BroadcastReceiver {
